Listeners on a diagram model can only subscribe to every property change at once. A component that cares about one property, such as the saved edge routes, is told about all of them. It has to filter by the event's property name, which is only the key's string. Two distinct keys that print the same cannot be told apart this way. I want a way to register a listener for a single property key, matched by the key itself. It should be told only when that property is set or removed. Existing listeners that hear everything must keep working as before.

Today the model keeps one flat list of PropertyChangeListener objects in `listeners`. `setProperty` builds a single PropertyChangeEvent whose name is `String.valueOf(key)`, stores the node map, and hands the event to a snapshot of every listener. `removeProperty` goes through the same path with a null value. So every listener hears about every key. The only way to react to one property is to compare `getPropertyName()` against the key's string.

That string comparison is weak. Keys are arbitrary objects, and the property map is keyed by the object, not by its text. Two different key objects whose `toString` agree look identical to a listener, and a key without a meaningful `toString` produces a name nobody can match reliably. The model already knows the real key when it fires, so it is the natural place to route events.

I can see an example in the tree layout's usage. It calls `removeProperty(LayoutGrid.EDGE_KEY)` and later `setProperty(LayoutGrid.EDGE_KEY, savedRoutes)`. A component watching only the edge routes now gets those two events plus every other property change. It must filter each one by name. With keyed registration it registers once for `LayoutGrid.EDGE_KEY` and gets exactly those two events. A change under some other key, say one whose string happens to equal the edge key's string, is not delivered to it because the lookup uses `HashMap` equality on the key object.

I considered wrapping a filtering listener around the existing list. It would still need a name to compare, which brings back the string problem. Switching wholesale to java.beans.PropertyChangeSupport has the same issue, because its per-name listeners are keyed by String. It would also replace `listeners`, which a test reads directly through `listeners.size()`. So I keep `listeners` exactly as it is and add a separate map from key object to a list of listeners. The existing `addListener(PropertyChangeListener)` and `removeListener(PropertyChangeListener)` keep their behaviour. The new `addListener(Object key, PropertyChangeListener)` and `removeListener(Object key, PropertyChangeListener)` are overloads with a different arity, so no current call becomes ambiguous. Keyed listeners never enter `listeners`, so its size stays what callers and tests expect.

For firing, `setProperty` notifies the global snapshot first and then a snapshot of the key's own list, using the same event object. Ordering global before keyed keeps current listeners first. The existing comment promises that a listener may take itself off while it is told. I keep that promise for both groups by iterating over `toArray()` copies, and I pull the shared loop into a small static `fire` helper. The keyed list is looked up after the global listeners run. That means a global listener that registers a keyed one during the call affects this very event; I think that is acceptable and not surprising.

Edge cases. A null key works because `HashMap` accepts it and `String.valueOf(null)` already gives "null" as the name. Removing a listener for a key that has none is a no-op. When the last listener for a key is removed, the map entry goes too, so keys that came and went do not accumulate empty lists. Adding the same listener twice for a key means it is told twice, matching how the flat list behaves. `removeProperty` needs no change because it delegates to `setProperty`. I update the doc comment on `setProperty` and the class comment so they mention the per-key listeners.

A test should pin down several things. A keyed listener gets the event for its key with old and new values intact, and gets nothing for a different key, even one with an equal string. Removing it mid-notification is safe. After removal of the last one, a later `setProperty` on that key reaches only global listeners. Registering keyed listeners must leave `listeners.size()` unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A Network with views: a GraphView per node (its bounds), an EdgeSegment per edge, the grouping
- * of the nodes, its layout and its properties, which are its node maps.
+ * of the nodes, its layout and its properties, which are its node maps, and the listeners to all
+ * properties or to a single one.
  */
 public class DiagramModel extends Network {
     private final HierarchyView hierarchy = new HierarchyView(this);
@@ -26,6 +27,8 @@
     private EdgeLayoutMap edgeLayout = new EdgeLayoutMap();
     /** The listeners to this model. */
     final List listeners = new ArrayList();
+    /** The listeners to single properties: a list of them per property key. */
+    private final Map keyListeners = new HashMap();
 
     protected Bounds newBounds() {
         return new GraphView();
@@ -90,13 +93,21 @@
     }
 
     /**
-     * Sets the property and tells each listener, with the key's string as the property's name; a
-     * listener may take itself off while it is told.
+     * Sets the property and tells each listener, with the key's string as the property's name, and
+     * then each listener to that key alone; a listener may take itself off while it is told.
      */
     public void setProperty(Object key, NodeMap value) {
         PropertyChangeEvent event = new PropertyChangeEvent(this, String.valueOf(key), getNodeMap(key), value);
         setNodeMap(key, value);
-        for (Object listener : listeners.toArray()) {
+        fire(listeners.toArray(), event);
+        List keyed = (List) keyListeners.get(key);
+        if (keyed != null) {
+            fire(keyed.toArray(), event);
+        }
+    }
+
+    private static void fire(Object[] targets, PropertyChangeEvent event) {
+        for (Object listener : targets) {
             ((PropertyChangeListener) listener).propertyChange(event);
         }
     }
@@ -112,4 +123,24 @@
     public void removeListener(PropertyChangeListener listener) {
         listeners.remove(listener);
     }
+
+    /** Adds a listener that is told only when the property with the given key is set or removed. */
+    public void addListener(Object key, PropertyChangeListener listener) {
+        List keyed = (List) keyListeners.get(key);
+        if (keyed == null) {
+            keyed = new ArrayList();
+            keyListeners.put(key, keyed);
+        }
+        keyed.add(listener);
+    }
+
+    public void removeListener(Object key, PropertyChangeListener listener) {
+        List keyed = (List) keyListeners.get(key);
+        if (keyed != null) {
+            keyed.remove(listener);
+            if (keyed.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
 }
